The copywriting search screen treats the keyword box as a plain text field. Pressing the keyboard's search or enter key does not start a search; only the on-screen button does, and the keyboard stays open over the results afterwards. Worse, when the activity is recreated, for example on rotation, the accepted keyword is lost. The box may still show it, but the list reloads unfiltered. The box should work like a real search field: the keyboard action searches, the keyboard closes once a keyword is accepted, and the active keyword survives recreation. That way, what the box shows matches what the list shows.

Right now the only way to run a search is toGenerate, which the layout calls through the bound view. It reads editCopyWriting, trims it, and shows a toast if the result is empty. Otherwise it stores the text in mkeyWords and calls refresh on recyclerViewLayout. The network config built in toSearch reads mkeyWords on every load and puts it under nameLike inside the "param" map. So the list is always filtered by whatever mkeyWords holds when a load starts.

There are two gaps in that flow. The first is the keyboard. Nothing in the class listens for an editor action on editCopyWriting, so the search or enter key on the soft keyboard does nothing useful. The user has to find the button. Even after tapping it, the keyboard is never dismissed, so it keeps covering the list that just refreshed.

The second gap is recreation, and it is the more serious one. mkeyWords is a plain field with no saved state. When the activity is destroyed and rebuilt, the new instance starts with mkeyWords null. initView then calls toSearch, and the first load goes out with a null nameLike, just as the field comment says. Meanwhile an EditText with an id normally restores its own text, and this one is bound, so it has an id. The box probably still reads the old keyword while the list shows the unfiltered set. The screen then looks filtered but is not.

Here is an example. A user types "早安", taps the button, and rotates the phone. Today the rebuilt activity sends nameLike null and contentType 5, and the box still says "早安". With the change, the first load after rotation sends nameLike "早安" and contentType 5, and the list matches the box again.

For the recreation part, I see two places to bring the keyword back. One is onRestoreInstanceState, followed by another refresh. That hook runs after onCreate, though, so the unfiltered first load from initView would already be in flight. A second request would then race it, and whichever response arrived last would win. The cleaner choice is to override onCreate and read the saved keyword into mkeyWords before calling super.onCreate. BaseMVVMActivity probably calls initView from its own onCreate. If it does, the first load started by toSearch already uses the restored keyword, and only one request goes out. If initView turns out to be called later in the lifecycle, the field is still set in time. I still have to check that the base class does not declare onCreate final or public, but an ordinary protected override is what it almost certainly expects.

Saving happens in onSaveInstanceState, under a private key constant. Only the accepted keyword is stored, not the raw box text. Text that was typed but never searched is the edit box's own business, and it restores that itself. If mkeyWords was never set, putString stores null and getString hands back null. A screen that was never searched therefore still makes its first load with a null nameLike, exactly as today. Nothing about the request changes: same map, same keys, same contentType, so the server sees nothing new.

For the keyboard, I set IME_ACTION_SEARCH on editCopyWriting so the soft keyboard shows a search key. I also attach an editor action listener that calls toGenerate when that action arrives. A hardware enter key, or a keyboard that ignores the requested action, reaches the listener with a key event instead of the search action. I handle that case too, but only on the down event. The up event for the same key is still consumed, so the search runs once and the framework does not go on to move focus. Any other action returns false and keeps its default behaviour.

Routing the key through toGenerate, instead of duplicating its logic inside the listener, keeps one validation path. Blank input still produces the same "关键词不能为空!" toast and still leaves the old keyword and list in place, whichever way the search was triggered.

The soft input options only apply if the field is single line. A keyword box almost certainly is, but that still has to be checked in the layout. If it were multi-line, the enter key would insert a line break and the listener would simply never fire for it. That would be harmless but would not achieve the goal. I am deliberately not forcing single-line mode from code, because that would override the layout's own decision about the field.

Dismissing the keyboard goes in toGenerate, after refresh, using KeyboardUtils.hideSoftInput with the activity. That utility comes from the same utilcode library the class already uses for clipboard, string and toast helpers. I only hide it on the accepted path. When the input is blank, the keyboard stays up, because the user's next step is to type something. Hiding there would force them to reopen it.

The comments need to follow the code. The header currently describes only initView, toSearch and toGenerate. It needs to mention the keyboard action and that the keyword survives recreation. The mkeyWords comment says the field stays null until toGenerate accepts a keyword, and that stops being true once a restored keyword can set it in onCreate. The comment on the assignment in toGenerate also gains a note about the keyboard. The comments inside getNetObservable and the row decorator stay accurate as they are.

A second example covers the keyboard. A user types "  晚安 " and presses the search key. The listener receives IME_ACTION_SEARCH and calls toGenerate. That trims the text to "晚安", stores it, refreshes with nameLike "晚安", and hides the keyboard. If the user instead presses the key on an empty or space-only box, the toast appears, mkeyWords keeps its previous value, no refresh happens, and the keyboard stays open.

Tests should pin down several behaviours. Recreating the activity after a successful search must keep nameLike equal to the searched keyword on the very first load, with no extra unfiltered request. Recreating before any search must still send a null nameLike. The search action and a hardware enter must each trigger exactly one refresh. Blank input through the keyboard must behave exactly like blank input through the button. The copy button and the row text must be unaffected, since nothing in the decorator or in toCopy changes.

@@ -1,16 +1,23 @@
 /*
  * Searches copywriting entries by a keyword and lists them with a copy button on each row.
- * initView binds the activity as the layout's view and calls toSearch, which sets up the adapter,
- * the row decorator and the network config, then starts the first load. toGenerate stores the
- * typed keyword in mkeyWords and refreshes the list. The network config reads mkeyWords on every
- * load, so each request uses the latest accepted keyword.
+ * initView binds the activity as the layout's view, wires the keyboard's search action to
+ * toGenerate and calls toSearch, which sets up the adapter, the row decorator and the network
+ * config, then starts the first load. toGenerate stores the typed keyword in mkeyWords, refreshes
+ * the list and hides the keyboard. The network config reads mkeyWords on every load, so each
+ * request uses the latest accepted keyword. The accepted keyword is saved with the instance state
+ * and restored before the first load, so a recreated activity keeps filtering by it.
  */
 package com.jalvivan.module_home.activity;
 
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.BarHide;
@@ -40,12 +47,28 @@
 public class AutoCopyWritingActivity extends BaseMVVMActivity<AutoCopyWritingModel, ActivityAudoCopywritingBinding> implements AutoCopyWritingView {
 
 
+    /**
+     * Instance state key under which the accepted keyword survives recreation.
+     */
+    private static final String KEY_KEYWORDS = "auto_copywriting_keywords";
+
     private SingleTypeBindingAdapter adapter;
     /**
-     * Keyword sent as nameLike. It stays null until toGenerate accepts one, so the first load
-     * started in toSearch goes out with a null nameLike.
+     * Keyword sent as nameLike. It stays null until toGenerate accepts one or onCreate restores
+     * one from saved state, so on a fresh start the first load started in toSearch goes out with a
+     * null nameLike.
      */
     private String mkeyWords;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the first load started from initView already
+        // filters by the keyword that was in use before the activity was recreated.
+        if (savedInstanceState != null) {
+            mkeyWords = savedInstanceState.getString(KEY_KEYWORDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,7 +86,32 @@
                 .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
                 .init();
         mBinding.setView(this);
+        initSearchAction();
         toSearch();
+    }
+
+    /**
+     * Lets the keyboard's search key, or a hardware enter, run the same search as the button.
+     * The enter key is consumed on both down and up but searches only once, on down.
+     */
+    private void initSearchAction() {
+        mBinding.editCopyWriting.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.editCopyWriting.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    toGenerate();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        toGenerate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void toSearch() {
@@ -119,9 +167,11 @@
             return;
         }
         // Assigned before refresh so that getNetObservable picks up the new keyword. Input that is
-        // blank after trimming returns earlier and leaves the old keyword and list in place.
+        // blank after trimming returns earlier and leaves the old keyword, the list and the
+        // keyboard in place.
         mkeyWords = keyWords;
         mBinding.recyclerViewLayout.refresh();
+        KeyboardUtils.hideSoftInput(this);
     }
 
     public void toCopy(ResExtBean resExtBean) {
@@ -134,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted keyword is saved; text typed but not yet searched is restored by the
+        // edit box itself.
+        outState.putString(KEY_KEYWORDS, mkeyWords);
+    }
+
+    @Override
     public void returnContent(String content) {
 
     }
